HttpViewGroup forgets what it is showing when the screen is recreated, for example on rotation. A user reading an error or empty message rotates the device, and the message and its button are gone unless the screen asks for them again. An empty or error panel that is showing, with the message the caller gave it, should come back by itself on a view that has an id. A loading panel should not come back, since nothing may be left to clear it. Anything the recreated screen has already asked the view to show or hide must win over the old state.

HttpViewGroup holds its whole state in places the platform does not keep for it. showError makes the frame visible, puts the caller's text into errorContent and moves the view flipper to child ERROR; showEmpty does the same for its own panel. None of that is written anywhere when the view hierarchy is saved. The framework does not save a view's visibility or a flipper's displayed child, and a plain text view normally does not save its text, so a recreated view starts again from its layout.

Whether users notice depends on the screen. One that repeats its request on every creation soon shows a state again, while one that keeps its result elsewhere, or only loads on first creation, probably loses the message together with the button under it. The view knows exactly what it was showing, so it is the right place to remember it, instead of asking each screen to call showError a second time with the same text.

The platform already offers the hook: onSaveInstanceState and onRestoreInstanceState, which run for any view with an id. The test code looks up an HttpViewGroup by id, so that way of placing it is in use. I need very little data, namely the displayed child and one optional string, so a Bundle that also carries the super state is enough. A dedicated saved-state class with its own parcel creator would do the same job with noticeably more code, and I see no benefit for two values.

I do not want a second copy of the current state that can drift from the views. Visibility and displayedChild are already the truth, so saving reads them directly. That also covers the case where a panel button has hidden the frame, or where outside code has changed the visibility itself: if the frame is not visible, only the super state is saved and nothing comes back. The LOADING, EMPTY and ERROR indices are tied to the panel order in the layout, and I save the same numbers.

The message is different. I could read it back from the text view, but then the layout's default wording would be saved as if a caller had supplied it, and after a language change the old language would return. So I keep the last non-empty text given to each panel in emptyText and errorText, and save the one that belongs to the visible panel. If it is null, showEmpty or showError receives null on restore, and the existing rule leaves the layout's text alone.

Loading needs a deliberate exception. A spinner is only useful while some request is going to end it, and the request behind it may not outlive the old screen. Bringing it back could cover the content with a panel that nobody clears. A screen whose request does survive can call showLoading again. I therefore return the plain super state when the displayed child is LOADING, which leaves the recreated view where it starts today.

The order of events on the new screen is the subtle part. Activities restore view state after onCreate and onStart, so a screen may already have started a request or delivered a fresh result by then. Restoring blindly would put an old error on top of it. I add stateChosen, set by showLoading, showEmpty, showError and hideAll, and restore only while it is false. showLoading(false) counts too, because it is an explicit instruction to hide. The cost is that a screen calling hideAll as routine setup will not get its old panel back, and I accept that, since a caller's instruction should win.

Take showError("No network") followed by a rotation after which the screen makes no call. Under the present lines the new instance has whatever visibility the layout gives it, and its error text is the layout's own. Under the new lines the saved bundle holds panel 2 and the text "No network"; on restore stateChosen is false, so showError("No network") runs and the same panel appears. That call also sets stateChosen and errorText, so a second rotation works in the same way.

Now let the new screen call showLoading() in onCreate. The frame is visible at child 0 and stateChosen is true by the time the bundle arrives, so the super state is restored and the old error is ignored. This matches what the user sees today, and the loading panel stays until the request ends.

The retry action is a lambda and cannot be saved, so the screen has to register it again after recreation, which it probably does in its setup already. Until then the field keeps its no-op default, and a restored panel's button would only hide the frame. One behaviour callers may notice is that a screen which recreates itself and fills in content without touching this view will now have the old panel over it until hideAll is called.

A test should save the hierarchy state of one instance and restore it into a fresh one with the same id. It should pin down that an error with a message returns with that message, that an empty panel without one keeps the layout's text, and that loading and hidden frames restore nothing. The most valuable case is calling showLoading or hideAll on the fresh instance before restoring, and checking that the old panel stays away.

@@ -5,10 +5,16 @@
  * showLoading(false). The action registered with setOnRetryListener runs after either panel's
  * button hides the frame. These click listeners are attached in onFinishInflate, so they are wired
  * only when the view is inflated from XML.
+ *
+ * If the view has an id, a visible empty or error panel and its message are saved with the view
+ * hierarchy and shown again after recreation, unless the caller has already chosen a state on the
+ * new instance. The loading panel is never restored.
  */
 package team.opay.offline.acquirer.base.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -24,11 +30,16 @@
 
     /**
      * Child indices of the view flipper; they must match the order of the panels in the layout.
+     * The STATE_ constants are the keys of the saved instance state.
      */
     companion object {
         private const val LOADING = 0
         private const val EMPTY = 1
         private const val ERROR = 2
+
+        private const val STATE_SUPER = "super"
+        private const val STATE_PANEL = "panel"
+        private const val STATE_TEXT = "text"
     }
 
     private val binding: HttpRequestViewGroupBinding by ViewGroupViewBinding(
@@ -39,6 +50,18 @@
      * Defaults to a no-op, so until a listener is set the panel buttons only hide the frame.
      */
     private var retry: () -> Unit = {}
+
+    /**
+     * True once a caller has shown or hidden a state on this instance. A saved state is restored
+     * only while this is false, so it never replaces a newer choice.
+     */
+    private var stateChosen = false
+
+    /**
+     * Last message given to each panel, or null while the panel still shows the layout's text.
+     */
+    private var emptyText: String? = null
+    private var errorText: String? = null
 
     constructor(context: Context) : super(context)
 
@@ -62,7 +85,35 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!stateChosen || visibility != VISIBLE) return superState
+        val panel = binding.viewFlipper.displayedChild
+        // The request behind the loading panel may not outlive this view, so a restored panel
+        // might never be cleared.
+        if (panel == LOADING) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_PANEL, panel)
+            putString(STATE_TEXT, if (panel == EMPTY) emptyText else errorText)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (stateChosen) return
+        when (state.getInt(STATE_PANEL)) {
+            EMPTY -> showEmpty(state.getString(STATE_TEXT))
+            ERROR -> showError(state.getString(STATE_TEXT))
+        }
+    }
+
     fun showLoading(condition: Boolean = true) {
+        stateChosen = true
         if (condition) {
             this.showIf(true)
             binding.viewFlipper.displayedChild = LOADING
@@ -74,7 +125,11 @@
     fun showEmpty(text: String? = null) {
         this.showIf(true)
         // A null or empty text keeps whatever message the empty panel already shows.
-        if (!text.isNullOrEmpty()) binding.emptyBinding.emptyContent.text = text
+        if (!text.isNullOrEmpty()) {
+            binding.emptyBinding.emptyContent.text = text
+            emptyText = text
+        }
+        stateChosen = true
         binding.viewFlipper.displayedChild = EMPTY
     }
 
@@ -82,11 +137,16 @@
         this.showIf(true)
         // As with the empty panel, a null or empty text leaves the current error message
         // unchanged.
-        if (!text.isNullOrEmpty()) binding.errorBinding.errorContent.text = text
+        if (!text.isNullOrEmpty()) {
+            binding.errorBinding.errorContent.text = text
+            errorText = text
+        }
+        stateChosen = true
         binding.viewFlipper.displayedChild = ERROR
     }
 
     fun hideAll() {
+        stateChosen = true
         this.showIf(false)
     }
 
